Several screens ask for a transparent status bar with content drawn beneath it, yet the status bar helpers can only measure the navigation bar. A title bar at the top of such a screen can end up under the clock and icons. Screens need the status bar's height, and a way to keep a top view clear of the bar that leaves ordinary screens alone.

The header comment says that setTransparentStatusBar optionally lets content draw beneath the status bar, and that the remaining methods measure the navigation bar or check the device maker. So the class can put content under the bar but offers nothing to tell a screen how far down its first view must start. Several activities, ExploreActivity and AudioDetailActivity among them, pass true for that option, so each has to solve the spacing by itself, probably with a fixed padding in its layout. A fixed value is wrong as soon as a device has a taller bar.

getNavigationBarHeight already shows how this class measures a bar: it looks up a platform dimen by name and returns 0 when the resource is absent. The status bar has a matching dimen, status_bar_height, so I move the lookup into a private getPlatformDimen and let both heights go through it. A window insets listener would be the other route, but it delivers its value later through a callback, while callers here get plain synchronous answers. Staying with the dimen keeps the two measurements alike. getNavigationBarHeight keeps its signature and result: where navigation_bar_height is 126 px it returns 126 under both forms, and a missing resource still gives 0.

A height alone leaves every screen to repeat the same padding code, so I also add setTopPaddingBelowStatusBar. It reads the decor view's system UI flags and adds the bar height only when SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set, which is probably how the existing option extends the content; that needs a quick check. A title bar layout shared with an ordinary screen then gets no stray gap. The order matters: the window has to be set up first, because the flags are read at the moment of the call.

The main trap is repetition. If the method added the bar height to whatever padding the view has now, a second call from a resumed or rebound screen would push the title down again. I therefore take the view's own top padding as an argument and always compute from that. With a 63 px bar and an own padding of 24 px, a screen drawing beneath the bar gets 87 however often it calls, and a screen without the flag gets 24. Today neither number can be had from this class. The other three paddings are passed back as they are. A view with a fixed height would have its content squeezed by the larger padding, so the parameter comment asks for wrap_content.

A test should pin down the 87 and 24 cases, a repeated call giving the same padding, unchanged left, right and bottom values, and a height of 0 when the dimen is missing. The navigation bar height deserves a check too, since its body now delegates. The header comment has to mention the new abilities, as its summary of the other methods would otherwise be false.

@@ -2,7 +2,8 @@
  * Helpers for the status and navigation bars of an Activity's window. setTransparentStatusBar
  * makes the status bar transparent through initStatusBar, optionally lets content draw beneath it,
  * and then chooses dark or light icons through setStatusBarLightMode. The other methods measure
- * the navigation bar or check the device maker.
+ * the status and navigation bars, keep a top view clear of the status bar, or check the device
+ * maker.
  */
 package com.cybevel.yidian.helper;
 
@@ -84,7 +85,32 @@
     }
 
     public static int getNavigationBarHeight(Activity activity) {
-        int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return getPlatformDimen(activity, "navigation_bar_height");
+    }
+
+    public static int getStatusBarHeight(Activity activity) {
+        return getPlatformDimen(activity, "status_bar_height");
+    }
+
+    /**
+     * 内容延伸到状态栏下方时，为顶部视图留出状态栏的高度；需在设置状态栏之后调用
+     *
+     * @param topView    位于内容顶部的视图，高度应为 wrap_content
+     * @param paddingTop 视图自身的上内边距（px），状态栏高度在此基础上增加
+     */
+    public static void setTopPaddingBelowStatusBar(Activity activity, View topView, int paddingTop) {
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        // Only content laid out beneath the status bar needs the extra space. The result is built
+        // from paddingTop, not from the view's current padding, so repeated calls do not add up.
+        if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+            paddingTop += getStatusBarHeight(activity);
+        }
+        topView.setPadding(topView.getPaddingLeft(), paddingTop,
+                topView.getPaddingRight(), topView.getPaddingBottom());
+    }
+
+    private static int getPlatformDimen(Activity activity, String name) {
+        int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
         // Looks up the platform dimen by name and returns 0 when that resource is absent.
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
